Rework how deleting several ringtones at once finishes. Today, when some deletions fail, every check mark is cleared, so the user has to find the failed rings again before retrying. Checking exactly one ring and deleting it gives no result message and leaves the selection controls as they were. The waiting dialog can also stay open forever if no request is sent or the selected count is wrong. Failed rings should stay checked and ready to retry, every batch should report its result whatever its size, and the dialog should open only when replies are due. Deleting a single ring directly must behave as before.

The batch delete is driven entirely by three numbers. `deleteSelected` takes `totalCount` from the adapter's selected count, zeroes `doneCount` and `failCount`, opens the dialog and calls `deleteItem` for every checked row. `onDeleteFinished` waits until `doneCount + failCount` equals `totalCount`, then shows a toast and wipes the selection. Nothing records which rows were in the batch, and that is the root of all the gaps I want to close.

The first gap is the failed rows. When the replies are in, `onDeleteFinished` disables the delete button, resets the select-all label and calls `setSelectedCount(0)` whether or not anything failed. The toast says how many deletions failed but not which, and with the check marks gone the user has to work out which surviving rows were the intended ones.

Take four rows A, B, C, D with A, B and D checked, where B's delete fails. At present the counters end at 2 done and 1 failed, the toast reports 1 failure, the selected count becomes 0 and the delete button is greyed. With the new code the list is B, C at that point, B is checked at index 0, C is unchecked, the selected count is 1 and the delete button is enabled. One more tap on delete retries exactly B.

The second gap is a batch of one. The toast and the reset sit behind `totalCount != 1`, which is evidently meant to recognise a direct single delete. A user who checks one row and deletes it also produces a `totalCount` of 1, so the branch is skipped: no toast from here, the selected count is not reset and the delete button is not disabled. The number cannot tell these two situations apart, so I add an `isBatchDelete` flag that `deleteSelected` sets.

With that flag, checking only A and deleting it successfully shows 删除成功, sets the selected count to 0 and disables the delete button. If A fails, the toast reads 删除完成，其中 1 项删除失败 and A stays checked. I keep `totalCount != 1` as an alternative in the condition, since the counters have public setters and some other code may drive several deletions through `deleteItem` itself. A direct single delete leaves the flag false with a total of 1, so it still skips this branch.

The third gap is the dialog. It opens unconditionally, and it closes only when the replies add up to `totalCount`. If the adapter's count is ever higher than the number of true checked states, the sum never matches. If nothing is checked, or the number's type is one for which `deleteItem` does nothing, no reply comes at all. I gather the checked items first, return early when there are none or the type has no delete request, and take `totalCount` from the gathered list. The expected replies and the requests sent then come from one source.

For remembering the rows I use a list of the model objects, `pendingDeletes`, rather than indexes. Each successful reply rebuilds `visibleItems`, so an index saved at the start points at a different row by the end, as B moving from 1 to 0 shows. The delete callbacks already call `removeItem` with their model and then `onDeleteFinished`, so taking the item out of `pendingDeletes` inside `removeItem` leaves exactly the failures when the last reply is counted. The callback classes need no change.

Having each callback report its failed model would be more explicit, but it would spread the work over two more classes for information this class can derive by itself. Using the adapter's check marks as the memory is not safe either: `removeItem` calls `setMultiChoice(true)` after each success, which probably rebuilds the checked states in the middle of the batch. That is also why the restoring has to come after the final `setMultiChoice(true)` and not before it.

`restoreFailedSelection` writes a value for every visible row instead of only setting the failed ones. That way a stale mark cannot survive if `setMultiChoice` turns out not to clear them. It then derives the selected count, the delete button and the select-all label from the same loop. If every remaining row failed, the label becomes 全不选, because everything on screen is in fact checked. If nothing failed, the outcome is the full reset that happens today.

This rests on two things about the adapter that still have to be checked: that `getCheckedStates` hands out its live array rather than a copy, and that the array has at least as many slots as there are visible rows once `setMultiChoice(true)` has run. The second is very likely, because the class already calls it after every removal from the list.

Leaving edit mode while replies are outstanding is an edge case. If `isEditMode` is false when the batch completes, checking rows would leave hidden selections behind, so the restore step checks nothing, sets the count to 0 and disables the button. When the last row disappears, `pendingDeletes` is normally empty and the existing empty-list path runs unchanged. In every case the flag and the list are cleared once the replies are all counted, so a later single delete cannot inherit them.

Since the batch now holds items, it makes sense for the requests to take items as well. `deleteMobileRing` and `deleteTelecomRing` receive the model instead of looking it up by position, and a small `requestDelete` chooses between them. `deleteItem` keeps its signature and turns the position into an item, doing so only for a supported type, so other types still touch neither the list nor the counters. Requests go out in the same order as before, last row first, with the same parameters.

The sending loop runs over a copy of `pendingDeletes`. Replies probably arrive later on the main thread, but if one ever came back during the loop, `removeItem` would change the list under the iterator, and a short copy is a cheap way to rule that out. One more point to check is that neither delete callback shows its own toast when its `isSingle` argument is false; otherwise a batch of one would report twice.

A test should pin down the mixed case above, including the check at index 0, the count of 1 and the enabled button, and then a retry that sends one request. It should also cover a batch of one that succeeds and one that fails, a batch where all rows fail, and an empty selection where the dialog never opens. A direct single delete should be checked to show no batch toast, and finishing after edit mode has been left should leave no row checked.

@@ -5,7 +5,8 @@
  * type 2 uses ChinaTelecomMusicModel items with only a token header, and any other value sends
  * nothing. Responses go to callback objects built with this activity. allItems holds the full
  * list, and refreshVisibleList rebuilds visibleItems from it. Batch deletes are tallied in
- * doneCount, failCount and totalCount until onDeleteFinished sees every reply counted.
+ * doneCount, failCount and totalCount until onDeleteFinished sees every reply counted. The items of
+ * a batch wait in pendingDeletes, so those that failed can be checked again for a retry.
  */
 package com.talnevio.ring.activity;
 
@@ -131,6 +132,18 @@
 
     private int totalCount;
 
+    /**
+     * Items of the running batch delete that are not deleted yet. removeItem takes out each one
+     * that succeeds, so once every reply is counted only the failed ones are left.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<Object>();
+
+    /**
+     * True from deleteSelected until its last reply is counted. It tells a batch of one checked
+     * row from a direct single delete, which totalCount alone cannot do.
+     */
+    private boolean isBatchDelete = false;
+
     MessageDialog mediaHelper;
 
     /**
@@ -457,42 +470,54 @@
     }
 
     /**
-     * Sends one delete request for each checked row, from the last index down to the first, so a
-     * row removed early never shifts a lower index still waiting to be read. totalCount comes from
-     * the adapter's selected count. If it differs from the number of true checked states, the
-     * counters never add up to totalCount and onDeleteFinished keeps the dialog open.
+     * Sends one delete request for each checked row, from the last index down to the first. The
+     * checked items are gathered into pendingDeletes before anything is sent, so totalCount is
+     * always the number of requests. When there is nothing to send it returns without opening the
+     * dialog, because no reply would ever close it.
      */
     final void deleteSelected() {
-        totalCount = boxAdapter.getSelectedCount();
+        pendingDeletes.clear();
+        if (canDelete()) {
+            for (int i = boxAdapter.getCheckedStates().length - 1; i >= 0; i--) {
+                if (boxAdapter.getCheckedStates()[i]) {
+                    pendingDeletes.add(visibleItems.get(i));
+                }
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+
+        isBatchDelete = true;
+        totalCount = pendingDeletes.size();
         doneCount = 0;
         failCount = 0;
         loadingDialog.show();
-        for (int i = boxAdapter.getCheckedStates().length - 1; i >= 0; i--) {
-            if (boxAdapter.getCheckedStates()[i]) {
-                deleteItem(i, false);
-            }
+        // Runs over a copy, because each successful reply takes its item out of pendingDeletes.
+        for (Object item : new ArrayList<Object>(pendingDeletes)) {
+            requestDelete(item, false);
         }
     }
 
     /**
      * Acts only once every reply is counted; for example, with 3 deletions, 2 done and 1 failed,
-     * the toast reports 1 failure. When totalCount is 1 the toast and the selection reset are
-     * skipped, and only the empty-list check runs.
+     * the toast reports 1 failure and the failed row stays checked. A direct single delete skips
+     * the toast and the selection update, and only the empty-list check runs; a batch never skips
+     * them, even when it holds one row.
      */
     final void onDeleteFinished() {
         if (doneCount + failCount == totalCount) {
             loadingDialog.dismiss();
-            if (totalCount != 1) {
+            if (isBatchDelete || totalCount != 1) {
                 ToolsUtil.makeToast(MyRingtoneBoxActivity.this, (failCount == 0 ? "删除成功" : "删除完成，其中 " + failCount + " 项删除失败"));
-                setDeleteDisabled(true);
-                // 重置全选列表
-                updateSelectAllText(false);
-                // 重置所有选中状态
-                boxAdapter.setSelectedCount(0);
                 selectedPosition = -1;
                 boxAdapter.setMultiChoice(true);
+                // Must follow setMultiChoice, so that the rows checked here stay checked.
+                restoreFailedSelection();
                 boxAdapter.notifyDataSetChanged();
             }
+            isBatchDelete = false;
+            pendingDeletes.clear();
             // Once the last row is gone, edit mode is left and the empty placeholder replaces the
             // list.
             if (visibleItems.size() == 0) {
@@ -508,11 +533,34 @@
     }
 
     /**
+     * Checks the rows still in pendingDeletes and unchecks all others, then brings the selected
+     * count, the delete button and the select-all label in line with that. With no failures, or
+     * once edit mode has been left, this is a plain reset to nothing selected.
+     */
+    private void restoreFailedSelection() {
+        int restoredCount = 0;
+        if (isEditMode) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                boolean isFailed = pendingDeletes.contains(visibleItems.get(i));
+                boxAdapter.getCheckedStates()[i] = isFailed;
+                if (isFailed) {
+                    restoredCount++;
+                }
+            }
+        }
+        boxAdapter.setSelectedCount(restoredCount);
+        setDeleteDisabled(restoredCount == 0);
+        updateSelectAllText(restoredCount > 0 && restoredCount == visibleItems.size());
+    }
+
+    /**
      * Removes from allItems and rebuilds visibleItems instead of removing from visibleItems
      * directly, so the currentToneId filter still holds; a null item changes nothing.
      */
     void removeItem(Object item) {
         if (item != null) {
+            // Deleted for good, so a running batch must not offer it for a retry.
+            pendingDeletes.remove(item);
             allItems.remove(item);
             refreshVisibleList();
             boxAdapter.setMultiChoice(true);
@@ -521,32 +569,45 @@
     }
 
     /**
-     * There is no default branch, so type 1 and unknown types send no request and do not change
+     * position indexes visibleItems. Type 1 and unknown types send no request and do not change
      * the delete counters.
      */
     public void deleteItem(int position, boolean isSingle) {
+        if (canDelete()) {
+            requestDelete(visibleItems.get(position), isSingle);
+        }
+    }
+
+    /**
+     * Only types 0 and 2 have a delete request; must match the cases in requestDelete.
+     */
+    private boolean canDelete() {
+        return telecomType == 0 || telecomType == 2;
+    }
+
+    /**
+     * Takes the item and not its position, so a batch asks for exactly the items it remembers in
+     * pendingDeletes.
+     */
+    private void requestDelete(Object item, boolean isSingle) {
         switch (telecomType) {
             case 0:
-                deleteMobileRing(position, isSingle);
-                break;
-            case 1:
+                deleteMobileRing((ChinaMobileMusicModel) item, isSingle);
                 break;
             case 2:
-                deleteTelecomRing(position, isSingle);
-                break;
-        }
-    }
-
-    private void deleteMobileRing(int position, boolean isSingle) {
+                deleteTelecomRing((ChinaTelecomMusicModel) item, isSingle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deleteMobileRing(ChinaMobileMusicModel musicInfo, boolean isSingle) {
         // Only a single delete opens the dialog here; a batch opens it once in deleteSelected.
         if (isSingle) {
             loadingDialog.show();
         }
 
-        // The model is read now and passed to the callback, so the reply refers to this object and
-        // not to a position that later removals may shift.
-        ChinaMobileMusicModel musicInfo = (ChinaMobileMusicModel) visibleItems.get(position);
-
         List<BasicHeader> headers = new ArrayList<BasicHeader>();
         headers.add(new BasicHeader("token", userInfo.getToken()));
         headers.add(new BasicHeader("imsi", String.valueOf(phoneMsgUtil.getPhoneMsg()[2])));
@@ -561,14 +622,10 @@
                 new DeleteMobileRingCallback(this, isSingle, musicInfo));
     }
 
-    private void deleteTelecomRing(int position, boolean isSingle) {
+    private void deleteTelecomRing(ChinaTelecomMusicModel musicInfo, boolean isSingle) {
         if (isSingle) {
             loadingDialog.show();
         }
-
-        // Captured before the request for the same reason as in deleteMobileRing: the callback
-        // must not depend on a position that may shift.
-        final ChinaTelecomMusicModel musicInfo = (ChinaTelecomMusicModel) visibleItems.get(position);
 
         List<BasicHeader> headers = new ArrayList<BasicHeader>();
         headers.add(new BasicHeader("token", userInfo.getToken()));
